The chat page always hides the same "more" panel entries (location, video call, file) and the same long-press entries (pin, transmit, recall). These strings are fixed in the filter code. The app should be able to change which entries are hidden without editing the filters, while today's defaults stay the same.

Today both chat filters work the same way. The `customizeInputMore` callback in `initChatUi` walks the kit's list backwards and removes any item whose action equals one of three fixed strings. The `customizePopMenu` callback does the same with three pop-menu strings. Each string sits inside a chain of `TextUtils.equals` calls. To show the file option again, or to also hide another menu entry, someone has to edit those chains. Nothing outside the class can change the choice.

I will move each set of strings into a public static list on the class. The input list starts with "ACTION_TYPE_LOCATION", "ACTION_TYPE_VIDEO_CALL" and "ACTION_TYPE_FILE". The pop-menu list starts with "POP_ACTION_PIN", "POP_ACTION_TRANSMIT" and "POP_ACTION_RECALL". Each filter condition becomes a single `contains` check on its list. Callers of `initChatUi(context)` keep the same signature and the same default behaviour. I prefer this to adding parameters to `initChatUi`, because the app calls it with only a context. A mutable list can also be adjusted before startup without touching every call site. The reference is final but the contents are not, so an `ArrayList` wraps `Arrays.asList`. That means two new imports.

The callbacks read the lists each time the kit builds a menu, not when `initChatUi` runs. Changing a list later still affects menus shown afterwards. I will note this in the field comments. A null action gives the same result as before: `TextUtils.equals(null, "X")` is false, and `contains(null)` is false unless someone adds null to the list. The lists are plain `ArrayList`s, so they should only be changed on the main thread. The comment above the pop loop names the three entries as fixed, so I will reword it to point at the list and its defaults. The worked example in the input loop comment still holds.

Two examples. With the defaults, an input list of [A, LOCATION, FILE] still becomes [A], both now and after the change. If the app removes "POP_ACTION_RECALL" from the pop-menu list, a long-press menu holding [COPY, RECALL, PIN] becomes [COPY, RECALL]. Today it always becomes [COPY]. A test should check that the defaults filter exactly as before, and that removing an entry from a list makes that menu item appear again.

@@ -30,6 +30,8 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
 import com.netease.yunxin.kit.conversationkit.ui.page.ConversationBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.pritario.xiaoqi.R;
 
@@ -37,6 +39,18 @@
  * IM UI 配置类
  */
 public class ChatUiSetup {
+    /**
+     * 输入区域「＋」面板中需要隐藏的 action，菜单每次构建时读取，可在运行时修改
+     */
+    public static final List<String> hiddenInputMoreActions = new ArrayList<>(Arrays.asList(
+            "ACTION_TYPE_LOCATION", "ACTION_TYPE_VIDEO_CALL", "ACTION_TYPE_FILE"));
+
+    /**
+     * 消息长按菜单中需要隐藏的 action，菜单每次构建时读取，可在运行时修改
+     */
+    public static final List<String> hiddenPopMenuActions = new ArrayList<>(Arrays.asList(
+            "POP_ACTION_PIN", "POP_ACTION_TRANSMIT", "POP_ACTION_RECALL"));
+
     /**
      * 初始化会话界面
      *
@@ -61,9 +75,7 @@
                     // index 1 removes LOCATION and index 0 keeps A. A forward loop would skip the
                     // item that follows each removal.
                     for (int index = defaultMoreActionList.size() - 1; index >= 0; index--) {
-                        if (TextUtils.equals(defaultMoreActionList.get(index).getAction(), "ACTION_TYPE_LOCATION")
-                                || TextUtils.equals(defaultMoreActionList.get(index).getAction(), "ACTION_TYPE_VIDEO_CALL")
-                                || TextUtils.equals(defaultMoreActionList.get(index).getAction(), "ACTION_TYPE_FILE")) {
+                        if (hiddenInputMoreActions.contains(defaultMoreActionList.get(index).getAction())) {
                             // The kit's list is changed in place and the same list is returned; a
                             // null list comes back as null.
                             defaultMoreActionList.remove(index);
@@ -100,13 +112,11 @@
             public List<ChatPopMenuAction> customizePopMenu(List<ChatPopMenuAction> defaultPopMenuList, ChatMessageBean messageInfo) {
                 //过滤掉不需要的消息长按菜单
                 if (defaultPopMenuList != null) {
-                    // This uses the same backward removal as the input menu, dropping the pin,
-                    // transmit and recall entries. messageInfo is never read, so every message
-                    // gets the same filter.
+                    // This uses the same backward removal as the input menu, dropping the entries
+                    // listed in hiddenPopMenuActions (pin, transmit and recall by default).
+                    // messageInfo is never read, so every message gets the same filter.
                     for (int index = defaultPopMenuList.size() - 1; index >= 0; index--) {
-                        if (TextUtils.equals(defaultPopMenuList.get(index).getAction(), "POP_ACTION_PIN")
-                                || TextUtils.equals(defaultPopMenuList.get(index).getAction(), "POP_ACTION_TRANSMIT")
-                                || TextUtils.equals(defaultPopMenuList.get(index).getAction(), "POP_ACTION_RECALL")) {
+                        if (hiddenPopMenuActions.contains(defaultPopMenuList.get(index).getAction())) {
                             defaultPopMenuList.remove(index);
                         }
                     }
